After a rejected password, a screen has no single way to start the six-box entry over. Emptying the boxes by hand leaves the confirm button enabled with nothing typed. Offer a reset that empties every box, disables the button, hides the error and returns focus to the first box.

The controller revalidates only on non-empty edits, as its header says, and `validatePassword` is what restyles the button. That suits typing forward, but it works against a screen that wants to start over. Such a screen has to empty `etSenha1` through `etSenha6` itself, and none of those empty edits updates `btConfirmar`.

Take boxes holding 1, 2, 3, 4, 5 and 6, with the button enabled. If the screen sets each box to an empty string today, the button stays enabled over zero digits. With `clearPassword`, the same six boxes end up empty, `setConfirmEnabled(false)` disables the button, and `etSenha1` has focus. With only 1, 2 and 3 typed, the call gives the same result and also hides `tvErro`, which would otherwise keep complaining about digits the user is about to retype.

One alternative is to make the watchers revalidate on empty text too. That would change what every existing screen sees while a user deletes digits, which is more than a reset needs. Another is to call `validatePassword` after emptying the boxes, but that shows the error on an entry the user has not started yet. I therefore set the button and the error directly. The code that casts its target to `PasswordFieldsController` is unaffected, because this only adds a method.

`tvErro` is looked up with a safe call, so a layout without that view still works. The boxes and `btConfirmar` are needed by the reset as well, so the assignment rule in the header has to mention it. A screen that wants its own message in `tvErro` should show it after the reset, since the reset hides that view. The method requests focus but does not open the keyboard, which stays the screen's decision. A test should fill six digits, call the reset, and check for six empty boxes, a disabled button, an invisible error and focus on `etSenha1`. It should then type six digits again and check that the button is enabled.

@@ -2,8 +2,9 @@
  * Drives a six-box password entry. Each box gets a watcher that moves focus forward and
  * revalidates, and the confirm button is enabled only when the six boxes together hold at least
  * six characters. btConfirmar and etSenha1 through etSenha6 must all be assigned before any box
- * receives text. Every non-empty edit calls validatePassword, which reads all six boxes and
- * restyles the button.
+ * receives text or clearPassword is called. Every non-empty edit calls validatePassword, which
+ * reads all six boxes and restyles the button. clearPassword starts the entry over, for example
+ * after a rejected password.
  */
 package api.client
 
@@ -82,6 +83,18 @@
         editText.setOnKeyListener(LoanKeyListener(editText, this, previousEditText ?: editText, 2))
     }
 
+    fun clearPassword() {
+        // Empty text does not revalidate, and validatePassword would show the error for an empty
+        // entry, so the button and the error are reset here directly.
+        for (field in listOf(etSenha1, etSenha2, etSenha3, etSenha4, etSenha5, etSenha6)) {
+            field.setText("")
+        }
+        setConfirmEnabled(false)
+        // The null check lets this run in a layout without tvErro.
+        mContext.findViewById<TextView>(R.id.tvErro)?.setVisibility(View.INVISIBLE)
+        etSenha1.requestFocus()
+    }
+
     fun validatePassword() {
         val textView = mContext.findViewById<TextView>(R.id.tvErro)
         // The error text is reset on every call and then shown or hidden below. The null checks
